A subscribed-ticket row can show outdated data after a partial refresh. When several updates for one row arrive before it is redrawn, the oldest is drawn and the newer ones are dropped. A refresh also never touches travel dates, airline logo or flight segments, so a ticket whose flights changed shows new prices above old flights.

After any refresh the row should match the newest ticket, and taps should report that ticket. Parts that did not change should not be redrawn needlessly. If a refresh carries no ticket at all, the row should simply be filled in full.

I start from how a refresh reaches the row. onBindViewHolder does a full bind when payloads is empty, and otherwise casts payloads[0] to SubscriptionsTicket and hands it to update. Everything after the first payload is ignored.

That choice is wrong for the way RecyclerView delivers payloads. When several change notifications with payloads hit the same position before the next layout pass, they are collected in one list in the order they were sent. The first element is therefore the oldest. The row draws that one, and nothing later corrects it, because the newer payloads have already been consumed.

A concrete case: a row shows a ticket, then two refreshes arrive in one frame, the first with price 100 and the second with price 120. The list is the 100 ticket followed by the 120 ticket. The present lines call update with the first, so the row shows 100, and all three click listeners are set to capture that older ticket as well. A tap on the update button then hands outdated data to the callback. With the last ticket taken instead, the row shows 120 and the tap reports the 120 ticket.

The second gap is in update itself. It sets the listeners, the actuality styling, the badge, the price and the footer, and stops there. Dates, airline logo and segments are filled only by bind. If a ticket's first segment moves from June 10 to June 12 and comes in as a payload, the row takes the new price but keeps June 10 and the old segment views until some full bind happens to run. The same holds for a changed passenger count: the price is computed with the new count while the dates line, which also receives the count, keeps the old one.

The simplest cure is to let update call bind. I don't want that, because it gives up the reason for having a partial refresh. Most refreshes probably carry only a status or price change, and each would rebuild every segment view and set the airline logo again, which may flicker. What I want is for those three parts to be redrawn exactly when they differ from what the row shows.

To compare, the holder has to know what it shows. I keep the ticket in a private nullable property, shownTicket, set at the start of every pass. bind and update then become thin entries into one private render function that takes the new ticket and, for a refresh, the previous one. A null previous ticket means everything is drawn. This also removes the near copy of bind inside update, which is how the two drifted apart in the first place.

The order of work in render is that of today's full bind: actuality, badge, price, dates, logo, segments, footer. I keep it deliberately, since I have not checked whether setupActuality looks at the children of segmentsContainer or at the state of the logo view. With the same order, a refresh that redraws everything gives the same result as a full bind.

With the shown ticket remembered, the listeners no longer have to capture an item. They can be set once, when the holder is created, and read shownTicket at the moment of the tap. That satisfies the old concern about recycled holders, because the property is replaced on each pass. It also means that a listener object lives as long as its row. MonkeySafeClickListener probably guards against rapid repeated taps, and if it keeps that state per instance, a refresh between two quick taps no longer resets it. Before the first bind the property is null, so a tap then does nothing.

The comparisons use only values the row already reads. For dates I compare the passenger count and the list of segment dates, which are exactly the two inputs of setupDates. For the logo I compare the results of extractFlightMetas, which is what setData receives. For segments I compare segmentViewModels. If any of these types has no structural equality, two separate instances count as different and the part is redrawn, so the error falls on the safe side: extra work, never outdated content.

There is one case where comparing says nothing: the payload may be the very instance already shown, changed in place. Old and new would then always be equal. In update I treat an identical instance as an unknown previous ticket and redraw all of it. What remains is a new SubscriptionsTicket wrapping a ticketDbModel that was changed in place. That still has to be checked where the payloads are produced, though nothing gets worse than today, since those parts are not refreshed by a payload at all now.

For picking the payload, I considered a plain cast of the last element. Today a list with a ticket first and something else after it works, because the rest is ignored, and a cast of the last element would make that crash. Filtering for SubscriptionsTicket and taking the last match keeps it working. If no ticket is found, the row gets a full bind with the item passed to the method. That covers the empty list as before, and it replaces the ClassCastException that a first payload of another type causes today.

Nothing changes for the outside. AllSubscriptionsAdapter constructs the delegate, and the constructor with its three callbacks stays as it is. bind and update keep their names and signatures too, should anything else call them. The comments that speak of the first payload, of listeners replaced on every bind, and of fields left to a full bind all become false, so they need rewriting along with the code.

A test should pin down the payload choice first: two tickets in one payload list, with the price and the callback both matching the second. Next comes a single payload with a changed segment date, where the dates view must follow, and one with a different segmentViewModels list, where segmentsContainer must hold as many children as the new list has.

The opposite direction matters as much. After a refresh that differs only in status, the child views of segmentsContainer should be the same instances as before, provided the view models compare equal. A list holding only a foreign object should end in a full bind, and a holder rebound from one ticket to another should report the second on a tap. These would run against an inflated row, so they probably belong with instrumented tests.

@@ -1,11 +1,10 @@
 /*
  * Renders subscribed-ticket rows in a RecyclerView as an adapter delegate that takes only
- * SubscriptionsTicket entries out of a list of AllSubscriptionsListItem. A full bind wires the
- * three click callbacks and fills the row's actuality styling, badge, price, dates, airline logo,
- * flight segments and footer status. A bind with payloads reads the first payload as the newer
- * ticket and refreshes a subset of those views. The click lambdas capture the ticket passed at
- * bind or update time, so they are set again on each pass to keep callbacks pointing at the latest
- * item.
+ * SubscriptionsTicket entries out of a list of AllSubscriptionsListItem. Each holder wires its
+ * three click callbacks once and remembers the ticket it shows, so a tap always reports the latest
+ * one. A full bind fills the row's actuality styling, badge, price, dates, airline logo, flight
+ * segments and footer status. A bind with payloads takes the last ticket among them as the newest
+ * and redraws dates, logo and segments only where it differs from the ticket shown before.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -49,16 +48,17 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise the first payload is expected to be a
-     * SubscriptionsTicket, and any later payloads are ignored.
+     * RecyclerView collects the payloads of several notifications in the order they were sent, so
+     * the last SubscriptionsTicket among them is the newest and the only one worth drawing. A list
+     * without any ticket, the empty one included, means a full bind.
      */
     override fun onBindViewHolder(item: SubscriptionsTicket, holder: ViewHolder, payloads: MutableList<Any>) {
         with(holder) {
-            if (payloads.isEmpty()) {
+            val latestTicket = payloads.filterIsInstance<SubscriptionsTicket>().lastOrNull()
+            if (latestTicket == null) {
                 bind(item)
             } else {
-                // Partial refresh: the updated ticket comes as the first payload
-                update(payloads[0] as SubscriptionsTicket)
+                update(latestTicket)
             }
         }
     }
@@ -79,27 +79,40 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View = itemView
 
+        /**
+         * The ticket this row shows now, or null before the first bind. Clicks report it, and a
+         * partial refresh compares the newer ticket with it.
+         */
+        private var shownTicket: SubscriptionsTicket? = null
+
+        init {
+            with(containerView) {
+                content.setOnClickListener(reportShownTicketTo(ticketClickListener))
+                btnRemove.setOnClickListener(reportShownTicketTo(removeTicketClickListener))
+                btnUpdate.setOnClickListener(reportShownTicketTo(updateTicketClickListener))
+            }
+        }
+
+        private fun reportShownTicketTo(listener: (SubscriptionsTicket) -> Unit): MonkeySafeClickListener {
+            return object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    // Read at tap time, so a recycled holder never reports an earlier ticket.
+                    shownTicket?.let(listener)
+                }
+            }
+        }
+
         fun bind(item: SubscriptionsTicket) {
+            render(item, previous = null)
+        }
+
+        /**
+         * Draws item into the row. Dates, airline logo and segments are skipped when previous
+         * already shows the same ones; a null previous draws everything.
+         */
+        private fun render(item: SubscriptionsTicket, previous: SubscriptionsTicket?) {
+            shownTicket = item
             with(containerView) {
-                // Listeners are replaced on every bind, so a recycled holder never reports the
-                // ticket it showed before.
-                content.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        ticketClickListener.invoke(item)
-                    }
-                })
-
-                btnRemove.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        removeTicketClickListener.invoke(item)
-                    }
-                })
-
-                btnUpdate.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        updateTicketClickListener.invoke(item)
-                    }
-                })
                 // These seven views change look together according to one flag, computed by
                 // shouldShowAsActual.
                 SubscriptionsViewUtils.setupActuality(
@@ -131,17 +144,25 @@
                     item.status
                 )
 
-                // Only each search segment's date is passed, together with the passenger count.
-                SubscriptionsViewUtils.setupDates(
-                    subscriptionDates,
-                    item.ticketDbModel.searchParams.segments.map { it.date },
-                    item.ticketDbModel.searchParams.passengers.passengersCount,
-                )
-
-                ticketAirlineLogo.setData(item.ticketDbModel.proposal.extractFlightMetas(), true)
+                if (previous == null || !hasSameDates(previous, item)) {
+                    // Only each search segment's date is passed, together with the passenger count.
+                    SubscriptionsViewUtils.setupDates(
+                        subscriptionDates,
+                        item.ticketDbModel.searchParams.segments.map { it.date },
+                        item.ticketDbModel.searchParams.passengers.passengersCount,
+                    )
+                }
+
+                if (previous == null || !hasSameFlightMetas(previous, item)) {
+                    ticketAirlineLogo.setData(item.ticketDbModel.proposal.extractFlightMetas(), true)
+                }
+
                 // Segment rows are rebuilt from the precomputed view models, not read from
                 // ticketDbModel.
-                setSegments(item.segmentViewModels)
+                if (previous == null || previous.segmentViewModels != item.segmentViewModels) {
+                    setSegments(item.segmentViewModels)
+                }
+
                 subscriptionFooter.setStatus(item.status)
             }
         }
@@ -156,57 +177,28 @@
         }
 
         /**
-         * Partial refresh redoes listeners, actuality, badge, price and footer. Dates, airline
-         * logo and segments keep what the last full bind set, so changes to those fields need a
-         * bind without payload.
+         * Partial refresh always redoes actuality, badge, price and footer. Dates, airline logo
+         * and segments are redrawn only when they differ from those of the shown ticket.
          */
         fun update(item: SubscriptionsTicket) {
-            with(containerView) {
-                content.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        ticketClickListener.invoke(item)
-                    }
-                })
-
-                btnRemove.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        removeTicketClickListener.invoke(item)
-                    }
-                })
-
-                btnUpdate.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        updateTicketClickListener.invoke(item)
-                    }
-                })
-                SubscriptionsViewUtils.setupActuality(
-                    listOf(
-                        priceProgress,
-                        ticketPrice,
-                        ticketPriceDiff,
-                        ticketAirlineLogo,
-                        subscriptionDates,
-                        segmentsContainer,
-                        bottomDivider
-                    ),
-                    item.shouldShowAsActual()
-                )
-
-                setupBadge(item)
-
-                SubscriptionsViewUtils.setupPrice(
-                    ticketPrice,
-                    ticketPriceUnknown,
-                    ticketPriceDiff,
-                    item.ticketDbModel.price,
-                    item.ticketDbModel.priceDelta,
-                    item.ticketDbModel.searchParams.passengers.passengersCount,
-                    priceProgress,
-                    item.status
-                )
-
-                subscriptionFooter.setStatus(item.status)
-            }
+            // The same instance may have been changed in place, and comparing it with itself would
+            // hide that, so it is drawn in full.
+            render(item, previous = shownTicket.takeIf { it !== item })
+        }
+
+        /**
+         * Compares exactly what the dates view is given: the segment dates and the passenger count.
+         */
+        private fun hasSameDates(first: SubscriptionsTicket, second: SubscriptionsTicket): Boolean {
+            val firstParams = first.ticketDbModel.searchParams
+            val secondParams = second.ticketDbModel.searchParams
+            return firstParams.passengers.passengersCount == secondParams.passengers.passengersCount &&
+                firstParams.segments.map { it.date } == secondParams.segments.map { it.date }
+        }
+
+        private fun hasSameFlightMetas(first: SubscriptionsTicket, second: SubscriptionsTicket): Boolean {
+            return first.ticketDbModel.proposal.extractFlightMetas() ==
+                second.ticketDbModel.proposal.extractFlightMetas()
         }
 
         /**
@@ -235,8 +227,8 @@
         }
 
         fun setSegments(segments: List<SegmentViewModel>) {
-            // Clearing first keeps a recycled holder from stacking new segment views on top of old
-            // ones.
+            // Clearing first keeps a recycled or refreshed row from stacking new segment views on
+            // top of old ones.
             containerView.segmentsContainer.removeAllViews()
             segments.forEachIndexed { index, segment ->
                 val segmentView = ResultSegmentItemView(itemView.context)
